The divider under a spending row goes stale when the list changes. It is hidden only for the last row, but that is decided when the row is bound, and a row whose record is unchanged is not bound again after a new list is submitted. If records are appended, the former last row stays without a divider above the new ones. If the tail is removed, the new last row keeps a divider it should not have. After every submitted list, each row except the last should show its divider, without unchanged rows being fully redrawn or flickering.

The divider is the one part of this row that does not come from the record. In `onBindViewHolder`, `isLastPosition` is computed as `position == currentList.size - 1`, and the divider is visible when that is false. Everything else the bind sets comes from `item`. So the divider depends on where the row sits in the list and on how long the list is at the moment of the bind.

The class is a `ListAdapter` built on `DIFF_CALLBACK`, so a submitted list only rebinds rows that the diff reports as changed. Records are matched by `code`, and equality of the records then decides whether the row is bound again. Neither check knows anything about position. A record that is equal in both lists can stop being the last one, or become the last one, and no bind follows. The divider keeps the state from its earlier bind.

Take a list of records A and B, followed by a list of A, B and C, with A and B unchanged. In the first list B is at position 1 and the size is 2, so 1 equals 2 - 1 and its divider is hidden. After the second list, C is bound at position 2 with size 3, so its divider is hidden too, which is right. B is not bound again, so it still has no divider, and nothing separates B from C.

The opposite case fails as well. Go from A, B and C to A and B. B was bound at position 1 with size 3, so its divider is visible. C is removed, B becomes the last row, and its divider stays on screen at the end of the list. Scrolling a row far enough away to be recycled would correct it, which makes the fault look intermittent.

The fix belongs at the point where the adapter knows both lists. `ListAdapter` offers `onCurrentListChanged` for this, and it is called with the previous and the current list once the diff results are dispatched. At that moment the indices of the current list are the adapter positions, so `notifyItemChanged` can be called with them directly.

Only two kinds of surviving row can hold a wrong divider: the row that used to be last, and the row that is last now. Any other row was not last before and is not last now. A row that is new to the list is bound at its current position anyway. So I go through the current list and notify the last index, plus every index whose record matches the previous last record. If the previous list was empty there is no earlier row to correct, and the method returns early.

For the match I reuse `DIFF_CALLBACK.areItemsTheSame` rather than comparing whole records. The former last record may come back with other fields changed, and it is still the same row to the diff. I also notify every match instead of only the first. Nothing here guarantees that codes are unique, and with two records sharing a code I can't tell which of them the diff paired with the old row. Refreshing both costs almost nothing and is correct either way.

A plain `notifyItemChanged(index)` would repair the divider, but it would run the whole bind for a row whose record is unchanged, and the default item animator would cross-fade it. I pass a payload instead, `PAYLOAD_DIVIDER`. With a payload the default animator reuses the same view holder, so the line appears or disappears without the row blinking.

The payload needs the three-argument `onBindViewHolder`. If the payloads are not empty and all of them are `PAYLOAD_DIVIDER`, only the divider is set. Otherwise the call goes to `super`, which runs the ordinary full bind. The empty case matters when the diff also reports the same row as changed: `RecyclerView` then drops the partial payloads and passes an empty list, so the row gets its full bind. Both paths need the same rule, so I move it into `bindDivider`, which compares `position` with `currentList.size - 1` exactly as before. Keeping one copy means the two paths cannot drift apart.

There are other ways to do this. `notifyDataSetChanged` after every list would throw away the benefit of diffing. Teaching `DIFF_CALLBACK` about it does not work, because its methods receive two records and no positions. Storing a last-row flag in `SpendingRecord` would put a display detail into a type from the repository package. An item decoration could draw the line instead, but the divider is already a view in the row's binding, so that would be a larger change for the same result.

With the new lines, going from A and B to A, B and C gives B as the previous last record. Index 1 matches it and index 2 is the last index, so both are notified. B is rebound with the payload at position 1, which differs from 2, and its divider becomes visible. C is new and gets its full bind with the divider hidden. Going from A, B and C to A and B, the former last record is gone, so only index 1 is notified, and B's divider is hidden. If a record is inserted at the top, the last row is notified although nothing changes for it, and its divider is simply set to hidden again.

Nothing changes for code that uses the adapter. The spending fragment creates it with `SpendingRecordAdapter()`, and the constructor stays as it is. Two comments do need correcting, since both say or imply that the record comparison alone decides what is refreshed: the header, and the note on matching by `code`. I extend them to say that the divider is refreshed apart from the diff.

A test should submit two lists in a row, lay out the `RecyclerView` after each, and check divider visibility on every row. The cases worth pinning down are appending to the end, removing the last record, moving the last record to the front, and appending while the former last record also changes a field. The last one should show both the new field and the divider. A further check can bind a row with only the divider payload and confirm that its texts are left untouched.

@@ -3,8 +3,10 @@
  * status labels. onCreateViewHolder looks up each child view of item_spendind_list by hand and
  * wraps them in the binding, and onBindViewHolder fills them for each record. Submitted lists are
  * diffed with DIFF_CALLBACK, where records sharing a code count as one item and equals decides
- * whether to rebind. Several labels are hidden or shown on every bind, so a recycled row carries
- * nothing over from its earlier record.
+ * whether to rebind. Several labels are hidden or shown on every full bind, so a recycled row
+ * carries nothing over from its earlier record. The divider depends on the position of a row and
+ * not on its record, so onCurrentListChanged refreshes it apart from the diff, by way of
+ * PAYLOAD_DIVIDER.
  */
 package com.zenrifen.cardinfo.adapter
 
@@ -27,6 +29,10 @@
 
 class SpendingRecordAdapter : ListAdapter<SpendingRecord, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Change payload for a row whose record is unchanged but whose divider may have to appear
+        // or disappear, because the row has become the last one or is no longer the last one.
+        private const val PAYLOAD_DIVIDER = "divider"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<SpendingRecord> =
             object : DiffUtil.ItemCallback<SpendingRecord>() {
                 override fun areItemsTheSame(
@@ -34,7 +40,9 @@
                     newItem: SpendingRecord,
                 ): Boolean {
                     // Records with an equal code are matched as one item even if their other
-                    // fields differ; areContentsTheSame then decides whether to rebind.
+                    // fields differ; areContentsTheSame then decides whether to rebind the whole
+                    // row. Neither check knows the position of a record, so the divider is
+                    // refreshed separately in onCurrentListChanged.
                     return oldItem.code == newItem.code
                 }
 
@@ -46,6 +54,23 @@
                     return oldItem == newItem
                 }
             }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<SpendingRecord>,
+        currentList: List<SpendingRecord>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows there is no stale divider; every row is bound for the new list.
+        val previousLast = previousList.lastOrNull() ?: return
+        // Only the former last row and the present last row can hold a wrong divider. Codes may
+        // repeat, so every row that matches the former last record is refreshed.
+        currentList.forEachIndexed { index, record ->
+            val isLast = index == currentList.size - 1
+            if (isLast || DIFF_CALLBACK.areItemsTheSame(previousLast, record)) {
+                notifyItemChanged(index, PAYLOAD_DIVIDER)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,9 +116,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The payloads are empty when the row needs a full bind, also when the diff reported the
+        // record as changed in addition to the divider.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider((holder as SpendingRecordViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        val isLastPosition = position == currentList.size - 1
         (holder as SpendingRecordViewHolder).binding.apply {
             dateText.text = item.merchantName ?: ""
             statusText.text = item.transactionDate
@@ -127,8 +165,15 @@
                 labelText.show()
                 labelText.text = "(${item.currencyCode} ${FormatUtils.formatCurrency(item.thbAmount ?: 0.0)})"
             }
-            divider.isVisible = isLastPosition.not()
+            bindDivider(this, position)
         }
+    }
+
+    // The divider separates a row from the one below it, so the last row has none. Shared by the
+    // full bind and the divider-only bind.
+    private fun bindDivider(binding: ItemSpendindListBinding, position: Int) {
+        val isLastPosition = position == currentList.size - 1
+        binding.divider.isVisible = isLastPosition.not()
     }
 
     class SpendingRecordViewHolder(val binding: ItemSpendindListBinding) : RecyclerView.ViewHolder(binding.root)
